A transaction history always goes into a parcel as a whole list. An account with a long history can produce a parcel large enough to fail when it is handed between components. Callers have no way to send only part of it, for example a short preview of the history. They can only copy and trim the list themselves, and the getter hands out the live list, so trimming it in place also changes the original object.

We want an optional cap on how many entries are written to a parcel, counted from the start of the list in its stored order. Without a cap, behaviour stays exactly as today. The in-memory list must never be changed by the cap.

Today `writeToParcel` calls `dest.writeList(txnHistoryInformation)`. The parcel constructor reads it back with `in.readList` into the fresh `ArrayList` held in the field. Whatever the list holds goes across: five hundred entries parcel as five hundred. The getter returns the stored list itself, not a copy. A caller who wants to send fewer entries therefore has to build a second `TransactionHistory` around a trimmed copy. If they trim the list they got from the getter, they silently shorten the history the original object reports afterwards. Neither path is pleasant, and the class is the natural place to decide what goes into its own parcel.

The feature is a per-object limit on parcelled entries. A negative value, which is the default, means no limit. Zero or a positive value means only that many entries, taken from the front of the list in its stored order. I keep the limit as an `int` field and give it a public constant for the unlimited case, a getter and a setter. The default is the constant, so every existing construction path behaves as before. That covers the no-argument constructor used when building the history from JSON, and the parcel constructor used when `TFPSResponse` reads the value back.

I considered trimming the list inside the setter for the limit, or in the getter. That would mutate the in-memory history, which is exactly the side effect callers cannot avoid today. Instead the choice happens only at write time, in a small private helper that picks the list to hand to `writeList`. When there is no limit, or the list already fits, the helper returns the field unchanged, so the common case allocates nothing. Otherwise it returns a new `ArrayList` copied from `subList(0, maxParcelledEntries)`. The copy matters: a bare `subList` view would stay tied to the backing list.

I also looked at writing the limit into the parcel next to the list. The parcel format would then change, and the reading side gains nothing from knowing the limit, because the rebuilt list already holds only what was written. So the parcel keeps its current shape, a single list written by `writeList`. An object rebuilt from a parcel starts with no limit, and its list simply has the shorter length. Anything that reads these parcels keeps working unchanged.

There are edge cases. The setter still accepts `null`, and `writeList(null)` writes a null list marker today. The helper must not turn that into a call on a null list, so it returns the null field unchanged before it compares sizes. The parcel then looks exactly as it does now. Any negative limit counts as unlimited, not just the constant, which avoids a `subList` call with a negative bound. A limit of zero is legal and parcels an empty list, so the rebuilt object's list is empty as well. A limit equal to the list size takes the no-copy path, because the comparison is `size() <= maxParcelledEntries`.

Here is how a history of five entries behaves. Today it parcels and unparcels as five entries. With the new lines and the default limit, it is still five. With a limit of 3, the parcel carries the first three entries in their list order, the rebuilt object reports a list of size 3, and the original object still reports five. With a limit of 10, all five go across, with no copy made. With a limit of 0, the rebuilt list is empty.

Some comments have to change. The class header says the list is parcelled by writing and reading the whole list, and that is no longer always true. The comment in the parcel constructor describes `readList` appending the parceled elements; I add that these may be only the leading part of the sender's list. The getter comment stays accurate, because the getter still returns the live, full list.

Callers keep working. `TFPSResponse` reads the object through `readValue` and the class loader, which goes through `CREATOR` and the unchanged parcel constructor. `JPWrapper` creates the object with the no-argument constructor and sets the list, and it gets an unlimited parcel as before. The test that iterates over a fresh instance and `null` only relies on the default constructor.

A test should pin down several points. Parcelling with the default limit round-trips every entry. A limit smaller than the list size yields exactly that many entries, in original order, while the source object's list keeps its full size. A limit of zero yields an empty list. A negative limit other than the constant behaves as unlimited. A null list with a limit set still parcels and unparcels without an exception. The limit should also not survive the round trip: the getter on the rebuilt object returns the unlimited value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of TxnHistoryInformation entries found under the key "TxnHistoryInformation" and
- * parcels it by writing and reading the whole list.
+ * parcels it by writing and reading the list. By default the whole list is parcelled; an optional
+ * limit restricts the parcel to the leading entries in list order without touching the list itself.
  */
 package lanralia.com.wrappersdk.classes;
 
@@ -20,6 +21,12 @@
     @SerializedName("TxnHistoryInformation")
     @Expose
     private List<TxnHistoryInformation> txnHistoryInformation = new ArrayList<TxnHistoryInformation>();
+    /**
+     * Value of the parcel limit meaning that every entry is written to a parcel.
+     */
+    public final static int NO_PARCEL_LIMIT = -1;
+    // Not parcelled itself: an object rebuilt from a parcel starts without a limit.
+    private int maxParcelledEntries = NO_PARCEL_LIMIT;
     public final static Creator<TransactionHistory> CREATOR = new Creator<TransactionHistory>() {
 
 
@@ -42,7 +49,8 @@
 
     protected TransactionHistory(Parcel in) {
         // readList appends the parceled elements to the existing list in their written order, each
-        // rebuilt through TxnHistoryInformation.CREATOR found via the given loader.
+        // rebuilt through TxnHistoryInformation.CREATOR found via the given loader. When the writer
+        // had a parcel limit set, these are only the leading entries of its list.
         in.readList(this.txnHistoryInformation, (TxnHistoryInformation.class.getClassLoader()));
     }
 
@@ -66,6 +74,26 @@
         this.txnHistoryInformation = txnHistoryInformation;
     }
 
+    /**
+     *
+     * @return
+     * The most entries written to a parcel, or a negative value when there is no limit
+     */
+    public int getMaxParcelledEntries() {
+        return maxParcelledEntries;
+    }
+
+    /**
+     * Limits how many entries, counted from the start of the list, are written to a parcel. The
+     * stored list is never changed by this limit.
+     *
+     * @param maxParcelledEntries
+     * The most entries to parcel; any negative value, such as NO_PARCEL_LIMIT, means no limit
+     */
+    public void setMaxParcelledEntries(int maxParcelledEntries) {
+        this.maxParcelledEntries = maxParcelledEntries;
+    }
+
     @Override
     public int describeContents() {
         return  0;
@@ -73,7 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(txnHistoryInformation);
+        dest.writeList(entriesToParcel());
+    }
+
+    /**
+     * Picks the entries that go into a parcel: the stored list itself when there is no limit or it
+     * already fits, otherwise a copy of its first maxParcelledEntries entries in list order.
+     */
+    private List<TxnHistoryInformation> entriesToParcel() {
+        if (maxParcelledEntries < 0 || txnHistoryInformation == null
+                || txnHistoryInformation.size() <= maxParcelledEntries) {
+            return txnHistoryInformation;
+        }
+        return new ArrayList<TxnHistoryInformation>(txnHistoryInformation.subList(0, maxParcelledEntries));
     }
 
 }
